The Kamada-Kawai layout only scales its length factor by the directed-to-undirected diameter ratio when the network's graph is exactly a `DirectedSparseMultigraph`. Any other graph that holds directed edges, such as a `DirectedSparseGraph` or a mixed `SparseMultigraph`, is silently treated as undirected. Those graphs get the unscaled factor and a tighter layout than the same network stored as a multigraph.

The scaling logic is also copied between the initial layout and `update()`, so the two can drift apart. The scaling should depend on whether the graph has directed edges, not on its concrete class, and should behave the same on both paths.

Today both `setLayout()` and `update()` take the graph from the `ContextJungNetwork`. They set the plain `length_factor` on the KKLayout and then, only if `graph instanceof DirectedSparseMultigraph`, overwrite it. The overwrite computes two diameters with `DistanceStatistics.diameter(..., true)`: one on the graph itself and one on an undirected copy from `NetworkUtilities.getUndirectedGraph`. The new factor is `length_factor * directedDiameter / undirectedDiameter`, or the plain factor when the undirected diameter is 0.

The block is repeated almost word for word in both methods. Only the copy in `setLayout()` carries the explanatory comment.

The weakness is the type test. What the scaling really depends on is whether the graph contains directed edges, since that is what makes directed shortest paths longer than undirected ones. A JUNG `DirectedSparseGraph`, or a `SparseMultigraph` that mixes directed and undirected edges, fails the `instanceof` check. It keeps the bare `length_factor` even though its directed diameter can be far larger than its undirected one.

Take a directed 4-cycle a→b→c→d→a with `length_factor` 0.9:
- Stored as a `DirectedSparseMultigraph`, the directed diameter is 3 (a to d) and the undirected diameter is 2, so the layout gets 0.9 * 3 / 2 = 1.35.
- Stored as a `DirectedSparseGraph`, the layout gets 0.9.

Same network, different picture.

I want to decide on the edges instead. JUNG's `Graph` exposes `getEdgeCount(EdgeType)`, so `graph.getEdgeCount(EdgeType.DIRECTED) == 0` says the graph has nothing directed and the plain factor applies. Otherwise the ratio is computed.

For an edgeless `DirectedSparseMultigraph`, today's code computes two diameters of 0 and falls back to `length_factor`. The new code returns `length_factor` straight away, so the result is the same. For a `DirectedSparseMultigraph` with edges, the new path is taken exactly as before.

The remaining obstacle is the undirected copy. `NetworkUtilities.getUndirectedGraph` is only called with a `DirectedSparseMultigraph` cast, and I should not assume it accepts anything else. So I keep calling it for that class, which leaves the existing behaviour untouched. For every other graph I build an `UndirectedSparseMultigraph` myself: add every vertex, then re-add each edge between the two ends of `graph.getEndpoints(edge)`. That needs the JUNG `Pair` type, which is part of the library the file already uses.

A multigraph is the right target because parallel edges in opposite directions must survive as separate undirected edges without clashing. Reusing the same `RepastEdge` objects in a second graph is fine, because JUNG graphs only keep references. Self-loops should probably be accepted by the undirected multigraph as well; in any case they do not affect a diameter.

I considered widening the condition to `instanceof DirectedGraph` instead. That still misses mixed graphs, whose directed edges stretch paths just the same. It also ties the decision to a class hierarchy again, so the edge-type count is the more honest test.

The duplication goes at the same time. Both methods call one protected `computeLengthFactor(graph)` and pass its result to `setLengthFactor`. The initial layout and `update()` then cannot disagree, and a subclass has a single place to adjust the scaling. The worked example and the note about the `true` flag move into that method's javadoc, so no comment describes code that no longer sits beside it. The class javadoc's vague "Discriminate graph type" sentence gets replaced with what actually happens.

The order of calls in both methods stays as it is:
- `setLayout()` still sets the length factor, then the size, then the iterations, before `iterateLayout()`.
- `update()` still sets the length factor, iterations and size before iterating.

The variable `graph` is the raw `Graph` obtained from the network. Passing it to a method typed `Graph<T, RepastEdge<T>>` is an unchecked conversion that compiles, as the raw casts already in this file do.

A test should pin down four things:
- A `DirectedSparseMultigraph` 4-cycle still yields 1.35 for a factor of 0.9.
- The same cycle as a `DirectedSparseGraph` now also yields 1.35 instead of 0.9.
- A `SparseMultigraph` mixing one directed edge with undirected ones takes the scaled path.
- A purely undirected graph, and an edgeless directed one, keep exactly `length_factor`.

Running `update()` after adding a back edge d→a to a directed path a→b→c→d should also be covered. There the directed diameter stays at 3 (a to d via the path) while the undirected one falls from 3 to 2, so the factor becomes 1.35. This confirms the recomputation on update still happens.

@@ -6,6 +6,8 @@
 import edu.uci.ics.jung.graph.DirectedSparseMultigraph;
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.UndirectedSparseMultigraph;
+import edu.uci.ics.jung.graph.util.EdgeType;
+import edu.uci.ics.jung.graph.util.Pair;
 import edu.midero.sh.soneta.help.NetworkUtilities;
 import edu.midero.sh.soneta.sadapted.visualization.visualization2D.layout.KKLayout2D_Fixed;
 
@@ -18,7 +20,9 @@
  * layout in context of a <code>ContextJungNetwork</code> gives data to
  * initialize the layout algorithm.
  * 
- * Discriminate graph type for KKLayout distance specification.
+ * Graphs that hold directed edges get a length factor scaled by their directed
+ * over undirected diameter, whatever their concrete graph class is. Graphs with
+ * undirected edges only keep the configured length factor.
  * 
  * 
  * @param <T>
@@ -38,24 +42,55 @@
 		Graph graph = ((ContextJungNetwork) network).getGraph();
 		layout = new KKLayout<T, RepastEdge<T>>(graph);
 		// specify layout only settings
-		((KKLayout) layout).setLengthFactor(length_factor);
-		if (graph instanceof DirectedSparseMultigraph) {
-			UndirectedSparseMultigraph<T, RepastEdge<T>> undirGraph = NetworkUtilities
-					.getUndirectedGraph((DirectedSparseMultigraph) graph);
-			// For directed graphs the length factor is scaled by directed over undirected
-			// diameter, e.g. 0.9 * 6 / 3 = 1.8. The true flag makes the diameter skip unreachable
-			// pairs instead of returning infinity. Without edges both are 0 and the factor stays.
-			double directedDiameter = DistanceStatistics.diameter(graph,
-					new UnweightedShortestPath<T, RepastEdge<T>>(graph), true);
-			double undirectedDiameter = DistanceStatistics.diameter(undirGraph,
-					new UnweightedShortestPath<T, RepastEdge<T>>(undirGraph),
-					true);
-			((KKLayout) layout).setLengthFactor(undirectedDiameter > 0 ? length_factor * directedDiameter / undirectedDiameter : length_factor);
-		}
+		((KKLayout) layout).setLengthFactor(computeLengthFactor(graph));
 		layout.setSize(size);
 		// specify iterative layout only settings
 		((KKLayout) layout).setMaxIterations(maxIterations);
 		iterateLayout();
+	}
+
+
+
+	/**
+	 * Length factor for the given graph. If the graph holds any directed edge the configured
+	 * length factor is scaled by directed over undirected diameter, e.g. 0.9 * 6 / 3 = 1.8. The
+	 * true flag makes the diameter skip unreachable pairs instead of returning infinity. Without
+	 * directed edges, or with an undirected diameter of 0, the configured factor stays.
+	 * 
+	 * @param graph
+	 *            the graph that is laid out
+	 * @return the length factor to hand to the KKLayout
+	 */
+	protected double computeLengthFactor(Graph<T, RepastEdge<T>> graph) {
+		if (graph.getEdgeCount(EdgeType.DIRECTED) == 0) {
+			return length_factor;
+		}
+		UndirectedSparseMultigraph<T, RepastEdge<T>> undirGraph = toUndirectedGraph(graph);
+		double directedDiameter = DistanceStatistics.diameter(graph,
+				new UnweightedShortestPath<T, RepastEdge<T>>(graph), true);
+		double undirectedDiameter = DistanceStatistics.diameter(undirGraph,
+				new UnweightedShortestPath<T, RepastEdge<T>>(undirGraph), true);
+		return undirectedDiameter > 0 ? length_factor * directedDiameter / undirectedDiameter : length_factor;
+	}
+
+	/**
+	 * Undirected copy of the given graph with the same vertices and edges, every edge joining
+	 * its two endpoints regardless of its direction.
+	 */
+	@SuppressWarnings("unchecked")
+	private UndirectedSparseMultigraph<T, RepastEdge<T>> toUndirectedGraph(Graph<T, RepastEdge<T>> graph) {
+		if (graph instanceof DirectedSparseMultigraph) {
+			return NetworkUtilities.getUndirectedGraph((DirectedSparseMultigraph) graph);
+		}
+		UndirectedSparseMultigraph<T, RepastEdge<T>> undirGraph = new UndirectedSparseMultigraph<T, RepastEdge<T>>();
+		for (T vertex : graph.getVertices()) {
+			undirGraph.addVertex(vertex);
+		}
+		for (RepastEdge<T> edge : graph.getEdges()) {
+			Pair<T> endpoints = graph.getEndpoints(edge);
+			undirGraph.addEdge(edge, endpoints.getFirst(), endpoints.getSecond());
+		}
+		return undirGraph;
 	}
 
 
@@ -68,17 +103,7 @@
 	public void update() {
 		Graph graph = ((ContextJungNetwork) network).getGraph();
 		// specify layout only settings
-		((KKLayout) layout).setLengthFactor(length_factor);
-		if (graph instanceof DirectedSparseMultigraph) {
-			UndirectedSparseMultigraph<T, RepastEdge<T>> undirGraph = NetworkUtilities
-					.getUndirectedGraph((DirectedSparseMultigraph) graph);
-			double directedDiameter = DistanceStatistics.diameter(graph,
-					new UnweightedShortestPath<T, RepastEdge<T>>(graph), true);
-			double undirectedDiameter = DistanceStatistics.diameter(undirGraph,
-					new UnweightedShortestPath<T, RepastEdge<T>>(undirGraph),
-					true);
-			((KKLayout) layout).setLengthFactor(undirectedDiameter > 0 ? length_factor * directedDiameter / undirectedDiameter : length_factor);
-		}		
+		((KKLayout) layout).setLengthFactor(computeLengthFactor(graph));
 		((KKLayout) layout).setMaxIterations(maxIterations);
 		layout.setSize(size);
 		iterateLayout();
